The support button in a feed's action bar shows "not liked" whenever the feed's zan flag is "1" or "true" with surrounding spaces, because only an exact "true" (in any case) is accepted. A liked feed should show as liked in these cases as well.

Today setFeed replaces a null zan with "false" and passes the result straight to Boolean.parseBoolean. That call is true only for the text "true" in any case, with nothing before or after it. A numeric flag "1" therefore gives false. So does a padded value such as " true", or "true\n" from a loosely built response. The support view is then drawn unselected with the grey lb_text_a8a8a8 colour, even though the user has liked the feed. The existing comment already names "1" as a value that shows as not liked, so the gap is known rather than intended. A string field like zan probably reaches us in more than one form.

I want the reading of the flag in one small private static helper, isZanSet, placed next to setSupportViewSelected. It returns false for null. Otherwise it trims the value and accepts "1" or anything Boolean.parseBoolean accepts. I keep Boolean.parseBoolean rather than a hand-written equalsIgnoreCase, because "True" and "TRUE" must still count exactly as they do now. I also don't add a guess at every spelling the server might use. "yes", "0", "false" and empty strings stay not liked. setSupportViewSelected keeps taking a plain boolean, so nothing about its signature or colours changes. The favorCount handling, where null shows as 0, stays as it is. The comment in setFeed that lists "1" as not liked becomes false and has to be rewritten.

Some examples. zan "1" with favorCount 5 now gives a selected view showing "5" in lb_text_3790ed, where today it is unselected and grey. zan " TRUE " is also liked now. zan null, "false", "0" or "yes" give an unselected view exactly as before. A test should fix these cases: null, "true", "TRUE", "1", " true ", "0" and "yes". It should check both the selected state and the text colour.

Callers call setFeed directly and setSupportViewSelected only through it, and neither signature changes. The helper is private, so no other class is affected.

@@ -116,6 +116,18 @@
     }
 
 
+    /**
+     * Reads the zan flag of a feed. Surrounding whitespace is ignored, and "true" in any case or
+     * "1" counts as liked; null and every other value count as not liked.
+     */
+    private static boolean isZanSet(String zan) {
+        if (zan == null) {
+            return false;
+        }
+        String value = zan.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     @Override
     public void onClick(View view) {
         // The ids match the three children wired in initView, and any other id is ignored. A
@@ -154,10 +166,10 @@
     public void setFeed(Feed feed, int position) {
         FeedService.bindInteractiveLayout(getContext(), this, feed, position);
         
-        // zan is a string flag: null becomes "false", and Boolean.parseBoolean yields true only
-        // for "true" in any case, so "1" or "yes" show as not liked. A null favorCount shows as 0.
-        String zan = feed.zan == null ? "false" : feed.zan;
-        boolean zanState = Boolean.parseBoolean(zan);
+        // zan is a string flag read by isZanSet: "true" in any case or "1", ignoring surrounding
+        // whitespace, shows as liked; null, "yes" and the rest show as not liked. A null
+        // favorCount shows as 0.
+        boolean zanState = isZanSet(feed.zan);
         setSupportViewSelected(zanState, feed.favorCount == null ? 0 : feed.favorCount);
     }
 }
